The extra-mode job is meant to prove that extra mode refills energy every round, but it only looks at one fighter in one round. It lowers the player's energy, lets round one run out, and checks the player is back at 100 in round two. A refill that skipped the CPU, or that only ran once per match, would still pass. The job should show that both fighters come back to full energy at the start of round two and again at the start of a third round. It should also show which round and score it is checking.

Today the extra job selects extra mode as character 1 and waits for stage 0. It then sets match.players[0].energy to 40 and sends cheat '6', which is the time-over cheat that Phone.timeOverAhead also uses. It waits for stage 16 and then stage 2 and pauses 300 ms. The one refill assertion is that players[0].energy is 100 again, and cheat '9' then ends the match. The javadoc says extra mode "refills energy every round". What the job checks is narrower: one fighter and one round transition.

That leaves two gaps. The CPU is never hurt, so a refill that only touched players[0] would pass. A refill that happens only at the first round change, perhaps tied to round number 2, would also pass, because no third round is ever reached. Both are plausible ways for this logic to go wrong, and the job exists to pin this feature down.

I want both fighters hurt before each time-over, and both checked at the next intro. In round one I set the player to 40 and the CPU to 70. Per the comment in the match job, a time-over round goes to the higher energy, so the CPU takes round one just as it does today with 40 against 100. At stage 2 of round two I check four things: cpu.wins is 1, match.roundNumber is 2, and both energies are 100. Then I wait for stage 0 and reverse the setup, player at 70 and CPU at 40, and send '6' again. The player should take round two. The score is then one win each, so the match should go on to a third round rather than end at stage 7. At stage 2 of round three I check player.wins is 1, roundNumber is 3, and both energies are 100 again. Only then does cheat '9' finish the match.

The gaps of 30 points are there on purpose. Between setting the energies and the cheat landing, the CPU may still land a blow, and a margin that wide keeps the time-over winner clear. I keep the same stage-16, stage-2 and 300 ms pause sequence for round three, because the existing check already relies on the refill being done by then. I also wait for stage 0 before the second set of writes. Otherwise the intro could overwrite them, or the cheat could arrive before the round is live.

To keep the new checks readable, I take players[0] and players[1] into local player and cpu variables right after select. The match job already does this. Fighter objects probably persist across rounds, since the match job reads player.wins through the same reference after round one. The character assertion then reads player.character, with the same expected value of 1.

Here is one example as the lines stand. The player is at 40 and the CPU at 100. After the time-over the CPU leads 1-0, the player reads 100 in round two, and the job passes without ever looking at the CPU. Under the new lines, a build that refilled only players[0] would leave the CPU at 70 in round two and fail "CPU energy refilled for round two". A build that refilled only on entering round two would leave the player at 70 in round three and fail "energy refilled for round three".

One thing still has to be checked against the game: that cheat '9' in round three at 1-1 still returns extra mode to screen 0. Today it is sent in round two at 0-1. It probably ends the fight the same way regardless of score, but it is worth confirming. The menu-count assertion and the unlock flow before this point are untouched. The extra test calls this job by name only, so the signature stays as it is.

I update the javadoc and the inline comment so they say both fighters and every round. The old comment names only "the energy of 40", which would become misleading.

@@ -212,7 +212,7 @@
 		Assert.assertEquals(right, Device.savedEnergyRight);
 	}
 
-	/** Extra mode, unlocked here by the cheat, refills energy every round. */
+	/** Extra mode, unlocked here by the cheat, refills both fighters' energy every round. */
 	public static void extra() {
 		Phone.toMainMenu();
 		// Before the unlock, the main menu has five items: Story, Arcade, High scores, Options,
@@ -230,16 +230,36 @@
 		Phone.waitScreen(0);
 
 		MatchScreen match = Phone.select("Extra mode", 1);
-		Assert.assertEquals(1, match.players[0].character);
-		Phone.waitStage(0);
-		// Cheat '6' is time-over, as Phone.timeOverAhead uses it. By stage 2 of round two, the
-		// energy of 40 must be back at 100.
-		match.players[0].energy = 40;
+		Fighter player = match.players[0];
+		Fighter cpu = match.players[1];
+		Assert.assertEquals(1, player.character);
+		Phone.waitStage(0);
+		// Cheat '6' is time-over, as Phone.timeOverAhead uses it. Both fighters are hurt, the CPU
+		// less, so the CPU takes round one on time. By stage 2 of round two, both energies must be
+		// back at 100.
+		player.energy = 40;
+		cpu.energy = 70;
 		Phone.cheat('6');
 		Phone.waitStage(16);
 		Phone.waitStage(2);
 		Phone.pause(300);
-		Assert.assertEquals("energy refilled for round two", 100, match.players[0].energy);
+		Assert.assertEquals(1, cpu.wins);
+		Assert.assertEquals(2, match.roundNumber);
+		Assert.assertEquals("energy refilled for round two", 100, player.energy);
+		Assert.assertEquals("CPU energy refilled for round two", 100, cpu.energy);
+		// Round two goes to the player on time, which leaves one win each and a third round. Its
+		// intro must refill both fighters again.
+		Phone.waitStage(0);
+		player.energy = 70;
+		cpu.energy = 40;
+		Phone.cheat('6');
+		Phone.waitStage(16);
+		Phone.waitStage(2);
+		Phone.pause(300);
+		Assert.assertEquals(1, player.wins);
+		Assert.assertEquals(3, match.roundNumber);
+		Assert.assertEquals("energy refilled for round three", 100, player.energy);
+		Assert.assertEquals("CPU energy refilled for round three", 100, cpu.energy);
 		Phone.cheat('9');
 		Phone.waitScreen(0);
 	}
